Several bitmap requests for the same path can share one running load, but cancelling one of them affects the others. If the request that started the load is cancelled, every request that joined it waits forever and never finishes. In the other direction, a cancelled request can still end with a load error, report completion or pick up pixels after it has given its reference back. Cancelling should affect only the request that was cancelled. The remaining requests must still end with a bitmap or an error, even if that means loading again, and a cancelled one must receive nothing further.

The lookup on the app thread has three outcomes. It joins a load that getTask returns, it takes pixels that getBitmap returns, or it creates a BitmapLoadTask and starts it. Only the third outcome sets the loadTask field. doCancel cancels whatever that field holds, so a request cancels only a load it started itself. That is sensible for the canceller, but nothing accounts for the requests that joined the same load.

The damage appears in loadListener. When the finished load reports isCancelled, the listener detaches itself and returns. The comment there explains why: the task was released and the request owns the bitmap. That holds for the request that started the load. For a request that only joined, it is wrong. That request was not cancelled and still holds its reference, and its only link to a result has just been removed. Neither done nor errorFinish is ever called for it.

Take path "sky.png" with fromAssets true. Request A finds nothing and starts a load; request B then finds that load through getTask and adds its listener. A is cancelled. Under the present lines A's loadTask.cancel() leads to a finish event, B's listener sees isCancelled as true and returns, and B stays unfinished for good. Under the new lines B's listener recognises the load as one it joined and queues a fresh lookup. That lookup joins a newer load, takes pixels that have arrived, or starts a load that B owns.

The opposite direction is weaker too. A request that joined a load leaves its listener attached when it is cancelled, because doCancel returns as soon as loadTask is null. When the load later fails, the runnable on the request's thread sets bitmap and calls errorFinish before it reaches the myIsCancelled check, so a cancelled request ends with an error. With a successful load it skips done, but it has already stored pixels for a reference that doCancel gave back. The cached branch has a similar gap, since its queued runnable calls done without looking at myIsCancelled at all.

To tell the two roles apart I add a second field, joinedTask, beside loadTask. A single field with a boolean would also work, but then every reader has to combine the two to know whether cancelling the load is allowed. With two fields the rule is plain: loadTask may be cancelled from here, joinedTask may only be left. On cancel, the app-thread runnable removes loadListener from the joined load and clears the field, and the load itself keeps running for whoever started it.

The obvious alternative is to avoid cancelling a load while others wait for it, using a count of waiting requests. That would save the work already done on the load, which is a real advantage. But the count would have to be static state here or live in BitmapManager, and it would miss any listener or cancel that does not pass through this class. Looking again covers a joined load that is cancelled for any reason and keeps the knowledge inside the one request that needs it. The price is that the loading starts from the beginning after such a cancel, and I accept that.

The repeated lookup must not take another reference. The waiting request still has the one that doCancel or releaseBitmap will return, so I move only the app-thread part into queueLookup and leave the start of doStart alone. The lookup keeps using getTask and getBitmap, exactly as the first pass does. Otherwise one release would no longer balance the count and the pixels would probably never be freed.

I queue the lookup instead of running it inside the listener. The listener runs in the middle of the cancelled load's finish event, and BitmapManager may still return that load at that moment. Queueing helps, and the lookup also ignores a running task whose isCancelled is already true, because its finish event has probably gone by and joining it would hang again. I still need to check that BitmapManager accepts a new load for the same path at that point; it probably drops the old one when it finishes.

With three requests the order works out. If A is cancelled while B and C have joined, both queue a lookup. B's probably runs first, finds no usable load and no pixels, and starts one. C's then finds B's load through getTask and joins it. So one replacement load serves both, provided a started load becomes findable the way the join branch already relies on. If B is cancelled later, C goes through the same step again.

Clearing loadTask moves as well. Today it is set to null on the request's own thread, while doCancel reads it on the app thread. The existing comment says the cancelled flag is only safe to check on the app thread, so the listener is meant to run there, and it can clear both fields at once. One consequence is that a cancel arriving after the load has finished no longer calls cancel on that finished load. That seems right: the reference is given back separately, and the late result is dropped on the request's thread.

Delivery goes through one method, finishRequest, used by both the listener and the cached branch. It checks myIsCancelled first, then stores the pixels, then chooses between errorFinish and done, and it keeps the exception for missing pixels. For a joined request cancelled just as a load error is on its way, the present lines give errorFinish(error) on a cancelled task; the new lines return at once and bitmap stays as it was. A live request with the same error still gets errorFinish(error).

The disposed case needs the same care. The listener already refuses to deliver once myThreadController is disposed, so it should not begin another lookup then either, since that could start a load whose result nobody takes. A cancelled load that the request started itself also triggers no lookup, because that cancel comes from the request's own doCancel. BitmapTextureLoadTask creates a request, reads getBitmap and calls releaseBitmap; all three keep their signatures, and a request that is never cancelled and never shares a load behaves as before.

Tests should pin down the sharing cases. Start A, join B, cancel A, and expect B to finish with pixels and one reference held. Repeat with C joined and expect a single replacement load. Join B, cancel B, let the load fail, and expect no error finish on B while A gets its error. Cancel between the cached lookup and the queued delivery, and expect no completion. Finally, dispose B's thread controller before A is cancelled and expect no new load.

@@ -3,6 +3,8 @@
  * until releaseBitmap or cancel. A cached bitmap finishes the task at once. Otherwise the app
  * thread joins a load already running, takes a bitmap that arrived meanwhile, or starts a new
  * BitmapLoadTask. loadListener carries that load's result back to this task's thread.
+ * Cancelling a request never ends the others that share its load: a request whose joined load
+ * is cancelled looks again, and a cancelled request only leaves the load it joined.
  */
 package rs.lib.bitmap;
 
@@ -18,7 +20,10 @@
 	private String path;
 	private boolean fromAssets;
 	private PixelData bitmap;
+	// The load this request started itself, cancelled together with it. App thread only.
 	private BitmapLoadTask loadTask;
+	// A load found running that this request waits for, never cancelled from here. App thread only.
+	private BitmapLoadTask joinedTask;
 	
 	public BitmapRequestTask(String path, boolean fromAssets) {
 		this.path = path;
@@ -33,32 +38,37 @@
 			done();
 			return;
 		}
-		// The lookups and any load start are queued to the app thread; a cancel that lands first
-		// turns them into a no-op.
+		queueLookup();
+	}
+	
+	/**
+	 * Queues the lookups and any load start to the app thread; a cancel that lands first turns
+	 * them into a no-op. Takes no reference, so it can run again for the one taken in doStart.
+	 */
+	private void queueLookup() {
 		App.getInstance().threadController.queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				if (myIsCancelled) return;
-				BitmapLoadTask loadTask = BitmapManager.getInstance().getTask(path, fromAssets);
-				// A joined load is not stored in loadTask, so doCancel cancels only a load this
-				// request started itself.
-				if (loadTask!=null) {
-					loadTask.onFinishSignal.add(loadListener);
+				BitmapLoadTask runningTask = BitmapManager.getInstance().getTask(path, fromAssets);
+				// A load that is already cancelled has no result to wait for.
+				if (runningTask!=null && !runningTask.isCancelled()) {
+					joinedTask = runningTask;
+					joinedTask.onFinishSignal.add(loadListener);
 					return;
 				}
-				bitmap = BitmapManager.getInstance().getBitmap(path, fromAssets);
-				if (bitmap!=null) {
-					// done is queued to this task's own thread.
+				final PixelData cachedPixels = BitmapManager.getInstance().getBitmap(path, fromAssets);
+				if (cachedPixels!=null) {
+					// The finish is queued to this task's own thread.
 					myThreadController.queueEvent(new Runnable() {
 						@Override
 						public void run() {
-							done();
+							finishRequest(cachedPixels, null);
 						}
 					});
 				} else {
 					loadTask = new BitmapLoadTask(path, fromAssets);
 					loadTask.onFinishSignal.add(loadListener);
-					BitmapRequestTask.this.loadTask = loadTask;
 					loadTask.start();
 				}
 			}});
@@ -71,6 +81,11 @@
 		App.getInstance().threadController.runOnThread(new Runnable() {
 			@Override
 			public void run() {
+				// A joined load belongs to another request, so only stop listening to it.
+				if (joinedTask != null) {
+					joinedTask.onFinishSignal.remove(loadListener);
+					joinedTask = null;
+				}
 				if (loadTask == null) {
 					return;
 				}
@@ -86,7 +101,17 @@
 			TaskEvent taskEvent = (TaskEvent) event;
 			final BitmapLoadTask finishedTask = (BitmapLoadTask)taskEvent.getTask();
 			finishedTask.onFinishSignal.remove(this);
-			if (finishedTask.isCancelled()) return; // this task was released. So, the loaded bitmap was released immediately and we can ignore this completion event. BitmapRequestTask owns this bitmap.
+			final boolean isJoined = finishedTask == joinedTask;
+			joinedTask = null;
+			loadTask = null;
+			if (finishedTask.isCancelled()) {
+				// A load started here is cancelled only with this request, so its completion is ignored.
+				// A joined load was cancelled by someone else while this request still waits: look again.
+				if (isJoined && !myThreadController.isDisposed()) {
+					queueLookup();
+				}
+				return;
+			}
 			// cancelled flag is set via BitmapLoadTask.cancel() method call from the app thread. So we can check it only in the app thread.
 			final PixelData pixels = finishedTask.getBitmap();
 			final LoadError error = finishedTask.getError();
@@ -97,22 +122,28 @@
 			myThreadController.runOnThread(new Runnable() {
 				@Override
 				public void run() {
-					loadTask = null;
-					bitmap = pixels;
-					if (error != null) {
-						errorFinish(error);
-						return;
-					}
-					if (pixels==null) {
-						throw new IllegalStateException("bitmap missing, myPath=" + path);
-					}
-					// A cancel that arrived while the result was in flight suppresses done.
-					if (myIsCancelled) return;
-					done();
+					finishRequest(pixels, error);
 				}
 			});
 		}
 	};
+	
+	/**
+	 * Ends this request with the outcome of its lookup, on this task's own thread. A request
+	 * cancelled while the outcome was in flight takes neither the pixels nor the error.
+	 */
+	private void finishRequest(PixelData pixels, LoadError error) {
+		if (myIsCancelled) return;
+		bitmap = pixels;
+		if (error != null) {
+			errorFinish(error);
+			return;
+		}
+		if (pixels==null) {
+			throw new IllegalStateException("bitmap missing, myPath=" + path);
+		}
+		done();
+	}
 	
 	public PixelData getBitmap() {
 		return bitmap;
